The scrolling text view ignores its left and right padding. It decides whether to scroll by comparing the text with the full view width, so text that is a little wider than the room inside the padding never scrolls and just gets cut off. While it does scroll, the moving text and its trailing copy are painted across the padding strips on both sides, right up to the view edges. Scrolling should start whenever the text does not fit between the paddings, and the moving text should stay inside that area.

Right now isTextOverflowing returns getTextLength() > getWidth(), and its comment says plainly that padding is included. But every drawText call in the scrolling branch of onDraw places the text relative to getPaddingLeft(). The width the text really has is getWidth() minus both paddings, not the whole view. So there is a band of text widths, from the content width up to the full width, where the view claims the text fits and hands off to super.onDraw. The text then gets clipped or ellipsized by TextView inside the padding and never scrolls.

Take a view 200 pixels wide with 10 pixels of padding on each side and a text that measures 190. Today 190 > 200 is false, so it is not scrolled, even though only 180 pixels are free between the paddings. After the fix the comparison is 190 > 180, which is true, so restartScroll leads to real scrolling for that text.

The second half of the problem is the painting itself. The scrolling branch draws straight onto the canvas it is given. Its clip is the whole view, so nothing stops the glyphs from entering the padding. With a 300 pixel text, padding 10 and an offset of 13, the first copy is drawn at 10 - 13 + 3 = 0. Its first ten pixels sit on top of the left padding. On the right the text runs past 190 to the view edge at 200. The trailing copy has the same problem, because its guard compares its start position with getWidth() instead of the right content edge. It is drawn, and visible, even when it begins inside the right padding strip.

I want one notion of the content area and I want both decisions to use it. I will add a small private helper that returns getWidth() minus getPaddingLeft() and getPaddingRight(). isTextOverflowing will compare against that helper. I am clamping it at zero on purpose. Before layout getWidth() is 0, and without the clamp the result would be negative. Then even an empty string, with length 0, would count as overflowing and would trigger the gravity swap and the scrolling branch. With the clamp, an empty text at width 0 gives 0 > 0, which is false. That is exactly what the current code gives at width 0. A non-empty text at width 0 still counts as overflowing, also as it does today.

For the painting I will clip the canvas horizontally to the content area for the duration of the scrolling branch. I will save the canvas and clip to getPaddingLeft() through getWidth() - getPaddingRight(). The clip keeps bounds.top and bounds.bottom of the existing clip bounds, so the vertical clip does not change. Both drawText calls for the first copy and the trailing drawText then happen inside that clip, and I restore the canvas to the saved count afterwards. The clip is set up after baseline is computed from canvas.getClipBounds(). That matters because the vertical centering reads bounds.top and bounds.bottom, and I do not want it to see a changed clip. The clip only narrows horizontally anyway. restoreToCount makes sure the else branch and any later drawing see the canvas as it was.

I considered shifting the draw positions instead of clipping. That would not help. A marquee has to show partial glyphs entering and leaving at the edges, and only a clip gives that. Clipping also fixes both copies and both edges at once. I also considered leaving the wrap condition alone, and I will. It still fires when paddingLeft + textLength - scrollOffset <= 0, which measures against the view's left edge. The jump subtracts exactly scrollGap + textLength, and that puts the first copy where the trailing copy was. So the wrap is seamless no matter where it happens. With the clip, the copy is already hidden for the last few pixels before the wrap, which changes nothing visible.

The trailing-copy guard should agree with the new clip. I will compare its start position with getWidth() - getPaddingRight() rather than getWidth(), and mend its comment so it talks about the content area. A copy that starts inside the right padding would now be fully clipped anyway, so skipping it only avoids a useless draw call. The comment on isTextOverflowing has to change because it currently states the opposite of the new behaviour. The class header comment should also say that the scrolling text is clipped to the area inside the padding.

There is one assumption here. getClipBounds() and the clip coordinates are in the view's local space, offset by its scroll position. For a single-line view that paints its own text like this, TextView's own horizontal scroll is probably zero, so getPaddingLeft() and getWidth() - getPaddingRight() line up with what the user sees. Callers only set colours, a handler and start or stop scrolling, and none of them touch padding or scrolling of the view itself. No public method or field changes. Views with zero padding behave exactly as before: the content width equals getWidth(), and the clip covers the whole width.

A test should check a few things. With width 200, padding 10 and 10, and a text of 190, isTextOverflowing is true and the scrolling path draws. With zero padding and a text of 190, it stays false and super.onDraw runs. With an empty text before layout, it is not treated as overflowing. It should also check that nothing drawn by the scrolling branch lands in x < paddingLeft or x ≥ width - paddingRight. That can be checked by recording the clip in effect on a recording canvas during the drawText calls. Finally, after onDraw returns, the canvas save count is back to what it was.

@@ -3,7 +3,8 @@
  * started. setHandler must be called first: it stores the Handler and builds the runnable with
  * this view as its FinishListener, and without it restartScroll and stopScroll do nothing. Each
  * onFinish moves the offset and reposts the runnable. onDraw paints the text at that offset, plus
- * a trailing copy, and wraps the offset to loop. CENTER gravity is swapped for CENTER_VERTICAL
+ * a trailing copy, clipped to the area inside the left and right padding, and wraps the offset
+ * to loop. Text scrolls when it is wider than that area. CENTER gravity is swapped for CENTER_VERTICAL
  * while scrolling and restored afterwards.
  */
 package com.view;
@@ -70,9 +71,10 @@
 	 * 文字是否会溢出
 	 */
 	private boolean isTextOverflowing() {
-		
-		// The measured text width is compared with the full view width, padding included.
-		return ((this.getTextLength() > this.getWidth() ));
+
+		// The measured text width is compared with the room left between the left and right
+		// padding, since that is the area the text is drawn in.
+		return (this.getTextLength() > this.getContentWidth());
 	}
 
 	/**
@@ -145,6 +147,17 @@
 			// Removes a pending tick so no scrolling runs after the view leaves the window.
 			this.handler.removeCallbacks(this.scrollRunnable);
 		}
+	}
+
+	/**
+	 * 获取文字可显示宽度
+	 */
+	private int getContentWidth() {
+
+		// View width minus both paddings, never below zero (the view may not be laid out yet).
+		int width = this.getWidth() - this.getPaddingLeft()
+				- this.getPaddingRight();
+		return Math.max(0, width);
 	}
 
 	/**
@@ -181,6 +194,12 @@
 					+ (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top)
 					/ 2 - fontMetrics.top;
 
+			// Keeps the moving text, and its trailing copy, out of the left and right padding.
+			// Only the horizontal clip is narrowed; the baseline above uses the original bounds.
+			int saveCount = canvas.save();
+			canvas.clipRect(this.getPaddingLeft(), bounds.top, this.getWidth()
+					- this.getPaddingRight(), bounds.bottom);
+
 			// Once the first copy has fully left the left edge, the offset wraps. For example,
 			// with padding 0, width 200, gap 50 and offset 200, it becomes -50, so the copy is
 			// drawn at 53, where the trailing copy was.
@@ -199,9 +218,9 @@
 			}
 
 			// A trailing copy is drawn a gap behind the first whenever that position falls inside
-			// the view.
+			// the content area, left of the right padding.
 			if (this.getPaddingLeft() + textLength - this.scrollOffset
-					+ this.scrollGap < this.getWidth()) {
+					+ this.scrollGap < this.getWidth() - this.getPaddingRight()) {
 				canvas.drawText(this.getText().toString(), this
 						.getPaddingLeft()
 						+ textLength
@@ -210,6 +229,8 @@
 						+ this.scrollSpeed, baseline, this.getPaint());
 			}
 
+			canvas.restoreToCount(saveCount);
+
 		} else {
 			// Restores the saved gravity once, when the text fits or scrolling has stopped.
 			if (this.gravityAdjusted) {
